The attendance dial cannot say that it has nothing to show. When the total is zero it draws exactly what it draws when nobody out of a real total attended normally, so a day without records looks like a day of complete failure. Before any figures arrive it is no better: the dial opens on an invented reading of a quarter.

Please give the dial a distinct no-data look, a neutral grey face with a simple dash placeholder and no needle, both before the first figures and whenever the total is zero. Readings with a non-zero total, including a true zero percent, must look as they do now.

The dial has a single piece of state, the angle, and it has to carry two different meanings. In showData a total of zero sets angle to 0 and skips the division. A real result of nobody out of twenty goes through the division and also gives 0. After that nothing distinguishes the two, so whatever is painted for one is painted for the other. The zero check protects the arithmetic but throws away the fact that there was no ratio at all.

What is painted in that case is not neutral either. drawBackground always puts the gradient from colorBackground5 to colorBackground6 on the paint before filling, so an empty total gets the same orange face as a complete absence of normal attendance. This can plausibly happen: the daily screen passes the normal count and the sum of normal and abnormal counts, which is 0 and 0 when a day has no records. The month screen passes a department total that may equally be zero.

The other half of the problem is the starting value. angle begins at 45, and 45 out of 180 is a quarter, so a dial drawn before showData runs claims twenty-five percent. If the figures come from a slow request, which I expect but have not checked, that false reading stays up until they arrive. It is the same missing state, so one solution should cover both.

I want a separate boolean, hasData, false from the start and set by showData to whether totalData differs from 0. The tempting shortcut is a special angle such as -1, but angle is used in arithmetic for arcs and rotation, and every such use would then need to know about the special value. Keeping angle at 0 whenever there is no data lets me rely on existing behaviour: by its own comment, 0 draws whole arcs with no gap and no needle. That means the initial value moves from 45 to 0 as well.

Grey alone might be taken for a disabled control, so I also want a mark on the face. Two dashes read as a missing value in any language and spare me a new string resource. The mark goes on after drawIndicator, so no other layer covers it, and only when hasData is false. Its size and position follow the dial square: with startX 100, endX 700 and endY 600, the text is 75 pixels, centred at x 400 around y 150, which is the middle of the upper half. The ascent and descent correct the baseline, since drawText positions text by baseline and not by its centre. For the face itself I skip the shader and set colorBackground1, because a shader left on the paint would override the colour.

Some concrete inputs make the difference clear. showData(0, 0) today gives angle 0 and a gradient face; afterwards angle is still 0, but hasData is false, so the face is flat grey with the dashes. showData(0, 20) gives angle 0 both before and after, and because hasData is true it keeps the gradient and gets no dashes. showData(3, 4) still computes 540 / 4, which is 135, and follows the same path as today.

The state has to move in both directions. A screen that loads one day with records and then another without them must not keep the old flag, so hasData is assigned on every call, ahead of the branch, and not merely switched on once. The invalidate at the end of showData already schedules the redraw, so nothing more is needed there. Negative totals stay outside this task: they count as data and go through the same division. The signature of showData does not change, so both screens keep calling it as they do. One visible side effect is that a layout preview which never calls showData probably loses its sample needle.

A test should pin down the distinction more than the exact pixels. Rendering to a bitmap, a fresh view and one given 0 of 0 should match each other, while 0 of 20 should differ from them by having the gradient. A sequence of 3 of 4, then 0 of 0, then 3 of 4 again should end on the same picture it began with, which shows that neither the grey fill nor the dashes linger. A wide view, where startX is above zero, is worth including to confirm that the mark stays centred on the dial.

@@ -3,8 +3,9 @@
  * degrees, measured clockwise from the dial's left end. showData turns a count and a total into
  * the shared angle field and calls invalidate. onDraw then fits a square, twice as wide as the
  * visible half dial is tall, into the view and calls drawBackground, drawNormalArea and
- * drawIndicator in that order, so each layer paints over the last. All three draw methods read
- * startX, endX and endY as set by onDraw, and each replaces mPaint with a fresh Paint.
+ * drawIndicator in that order, so each layer paints over the last; drawNoDataMark comes after them
+ * when there is no data. All four draw methods read startX, endX and endY as set by onDraw, and
+ * each replaces mPaint with a fresh Paint.
  */
 package com.elrebex.house.customview;
 
@@ -76,10 +77,15 @@
      */
     private int spaceOuterInnerLine = 28;
     /**
-     * Current gauge angle in degrees, 45 until showData first runs; 0 and 180 draw whole arcs with
+     * Current gauge angle in degrees, 0 until showData first runs; 0 and 180 draw whole arcs with
      * no gap and no needle.
      */
-    int angle = 45;
+    int angle = 0;
+    /**
+     * False until showData receives a non-zero total, and again after a zero total. It separates
+     * "nothing to show" from a real reading of 0, since angle is 0 in both cases.
+     */
+    private boolean hasData = false;
 
     /**
      * 继承自view
@@ -209,6 +215,9 @@
         drawBackground(canvas, outerMostLineWidth, colorBackground2);
         drawNormalArea(canvas, 6, colorBackground4);
         drawIndicator(canvas, 6, colorBackground3);
+        if (!hasData) {
+            drawNoDataMark(canvas);
+        }
     }
 
     private void drawBackground(Canvas canvas, int interLineWidth, int interColor) {
@@ -242,12 +251,17 @@
         canvas.drawLine(startX, (float) (endY / 2 + 0.5) - interLineWidthHalf, endX, (float) (endY / 2 + 0.5) - interLineWidthHalf, mPaint);
         mPaint.setColor(interColor);
         // x0 equals x1, so the gradient runs vertically from the top inset down to endY; the
-        // shader supplies the fill colour in place of interColor.
+        // shader supplies the fill colour in place of interColor when there is data.
         Shader mShader = new LinearGradient((float) (endY / 2 + 0.5) - interLineWidthHalf, interLineWidthHalf
                 , (float) (endY / 2 + 0.5) - interLineWidthHalf, endY - interLineWidthHalf,
                 new int[]{colorBackground5, colorBackground6}, null,
                 Shader.TileMode.REPEAT);  // 一个重复渐变
-        mPaint.setShader(mShader);
+        if (hasData) {
+            mPaint.setShader(mShader);
+        } else {
+            // A shader would override the colour, so the flat grey face goes without one.
+            mPaint.setColor(colorBackground1);
+        }
         mPaint.setStyle(Paint.Style.FILL);
         //渐变区域矩形
         RectF rectF2 = new RectF(spaceOuterInnerLine + interLineWidthHalf + startX, spaceOuterInnerLine
@@ -345,14 +359,31 @@
     }
 
     /**
+     * 无数据时在表盘中间显示占位符
+     */
+    private void drawNoDataMark(Canvas canvas) {
+        mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPaint.setColor(colorBackground3);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        // Scales with the dial: an endY of 600 gives 75-pixel text.
+        mPaint.setTextSize(endY / 8);
+        // The dial fills the top half of its square, so its middle lies at endY / 4; ascent and
+        // descent shift the baseline to centre the text there.
+        float baseline = endY / 4 - (mPaint.ascent() + mPaint.descent()) / 2;
+        canvas.drawText("--", (startX + endX) / 2, baseline, mPaint);
+    }
+
+    /**
      * 更新当前的进度
-     * 按比例换算为0到180度的角度
+     * 按比例换算为0到180度的角度，总数为0时显示无数据状态
      *
      * @param currentData
      * @param totalData
      */
     public void showData(int currentData, int totalData) {
-        // A zero total would divide by zero, so it shows an empty gauge instead.
+        hasData = totalData != 0;
+        // A zero total would divide by zero, so it shows the no-data dial instead.
         if (totalData == 0) {
             angle = 0;
         } else {
